The phone playback tests almost always drive a change through the control they then check: a bar button, a Playing Now button, a transport call or a notification intent. The views and the media session are also supposed to follow changes that start in the engine itself, such as a queue replaced by another client or a next command the engine runs on its own. Today only the queue list and the video player are checked for that. The playback bar, the Playing Now screen, the empty state and the media session, including the one rebuilt after a recreate, should be checked too.

Most checks in these tests pair an action with its own control. The playback bar test clicks the bar's play/pause and next buttons and reads the bar's title. The Playing Now test clicks that screen's buttons and reads that screen's texts. The media session test sends transport calls through the session and reads the session's metadata. So a view that updates only after its own button handler runs would pass every one of these checks, even if it ignores changes that come from the engine's side.

The engine can change without any of these controls. The queue list test shows this: it calls JNICaller.MCPlayFiles(new int[]{104, 102}) and waits for the adapter to reach two items. The video tests show it too, with JNICaller.MCMakeMCC(10003, 0, false, false) moving the video player on to the next file. The bar, the Playing Now title, the empty Playing Now state and the session metadata are never checked against changes like these. That is the gap I want to close: each of those surfaces should be shown to follow an engine-side change, not just its own buttons.

I am keeping to two engine-side changes that the file already uses and whose results it already pins down. Replacing the queue with {104, 102} puts "So What" first, because the list test reads that title from row 0 after the same call. An engine next command, 10003, moves to the second entry. File 102 is probably "Moment's Notice": in the default queue, row 1 shows "Moment's Notice", and file 102 is the one whose cover request comes from binding the rows. So after the replace and one 10003, the bar, the screen and the session should all move from "So What" to "Moment's Notice", and the index should be 1. For the empty state, filling the queue with {101, 102} should show "Blue Train" with "John Coltrane - Blue Train", because the rating check ties file 101 to the track shown first by default.

These updates come in through the engine's listeners, not through a click handler that runs on the spot. The list test already waits with run(..., 3000) rather than relying on one idle, so I do the same. I add a small instance helper, shows(root, id, expected), that waits up to 3000 ms for a text view to read the expected text. I make it an instance method so it works whether run is static or not. For the session I add title(session), which returns null while the session has no metadata. The empty case needs that guard, because the session may have nothing to describe when the test starts, and calling getString on null metadata inside the wait would throw. Next to it I add titled(session, expected), which waits the same way. I leave the long getString calls in the existing checks alone, since they already pass and this work is about new cases.

In the bar test, the engine-side steps go before the tap that navigates to Playing Now. After that navigation the bar may be hidden or replaced, so reading it there would test the wrong thing. At that point the engine is playing and sits at index 1 after the next click. The replace then shows "So What", and 10003 shows "Moment's Notice" with MCGetPlayingNowIndex() equal to 1. The navigation check that follows still expects nav_playingnow_fragment, and nothing I do earlier should change where the tap leads.

In the empty test, the screen's view is now kept in a local so the same Playing Now view can be checked before and after the queue fills. Today the test only proves that "Nothing in Playing Now" is shown and that the seek does not throw. With the new steps, the same screen must switch to "Blue Train", the index must be 0, and the activity's session must take up the title "Blue Train". This is the one transition from empty to filled in the file, and a view that painted its empty message once and then stopped listening would fail here. I do not assert that the home panel drops its message, because that panel may no longer be attached once Playing Now is open.

In the Playing Now test, the engine-side steps come after stop, at the very end. This placement matters for ordering. MCPlayFiles probably starts playback, as the progress test's comment suggests, and doing it earlier would upset the play/pause and stop icon checks that come before. I check the title and the index, but not the play/pause icon. Whether a replaced queue leaves the icon on play or pause depends on that playback behaviour, and I would rather not rest a check on it.

The session test gets the same pair of steps after its final stop assertion. This does not touch the check that 10002:0 is the last command. That assertion is read before the new calls, so commands sent later cannot move it.

The recreate test is the most useful place for an engine-side check. It already shows that the old controller has no callbacks and that its token is gone from ShadowLinkedMediaSession. What it does not show is that the new session is still wired to the engine after the recreate, as opposed to holding a title copied in once. Replacing the queue and waiting for the new controller to report "So What" covers that. Checking afterwards that the old controller still has no callbacks registered confirms the engine change did not reattach anything to it.

I considered adding the same kind of check to the notification test, but its ordering is fragile. If MCPlayFiles starts playback, the later MCMakeMCC(10000, ...) meant to restart playback could toggle it off instead, and the comment "Playback restarts" would become false. Placing it before the intent loop has the same problem with the play/pause intent. Placing it after the stop-service intent is pointless, since the service has stopped itself by then. So the notification stays as it is.

Here is one example traced through. In the bar test today, after the next click the bar reads "Moment's Notice" and nothing else is checked before the tap. With the new steps, MCPlayFiles({104, 102}) makes the bar read "So What" within the wait, and 10003 brings it back to "Moment's Notice", this time from index 1 of the new queue. In the empty test today, the screen reads "Nothing in Playing Now" and stops there. With the new steps, after MCPlayFiles({101, 102}) the same view reads "Blue Train" with "John Coltrane - Blue Train", and title(session) goes from null or unset to "Blue Train".

No existing check is dropped or loosened, and no name that other code might use changes. The new helpers only read views and session metadata, and every wait is bounded at 3000 ms like the list test's, so a surface that never updates fails the test instead of hanging it.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Waits up to 3000 ms for the text view to show the expected text and reports whether it did.
+     * Changes that start in the engine rather than at a control reach the views through the
+     * engine's listeners, so a single idle may not be enough for them.
+     */
+    boolean shows(View root, int id, String expected) throws Exception {
+        return run(() -> expected.equals(text(root, id)), 3000);
+    }
+
+    /**
+     * Returns the title in the session's metadata, or null while the session has no metadata.
+     */
+    static String title(MediaController session) {
+        android.media.MediaMetadata metadata = session.getMetadata();
+        return metadata == null ? null : metadata.getString(android.media.MediaMetadata.METADATA_KEY_TITLE);
+    }
+
+    /**
+     * Waits up to 3000 ms for the session's metadata to carry the expected title.
+     */
+    boolean titled(MediaController session, String expected) throws Exception {
+        return run(() -> expected.equals(title(session)), 3000);
+    }
+
+    /**
      * Opens Playing Now from the toolbar and returns the view of the first PlaybackFragment found,
      * searching child fragments too.
      */
@@ -88,6 +112,15 @@
         bar.findViewById(R.id.imageButton_next).performClick();
         idle();
         assertEquals("Moment's Notice", text(bar, R.id.textView_title));
+        // The engine alone can move the bar on: replacing the queue shows its first track, and a
+        // next command sent straight to the engine shows the second, with no tap on the bar.
+        JNICaller.MCPlayFiles(new int[]{104, 102});
+        idle();
+        assertTrue(shows(bar, R.id.textView_title, "So What"));
+        JNICaller.MCMakeMCC(10003, 0, false, false);
+        idle();
+        assertTrue(shows(bar, R.id.textView_title, "Moment's Notice"));
+        assertEquals(1, JNICaller.MCGetPlayingNowIndex());
         // Tapping the bar itself navigates to Playing Now.
         bar.performClick();
         idle();
@@ -102,9 +135,18 @@
         ShadowJNICaller.index = -1;
         MainActivity activity = Start.launch(MainActivity.class);
         assertTrue(Start.texts(activity).contains("Nothing in Playing Now"));
-        assertEquals("Nothing in Playing Now", text(playingNow(activity), R.id.textView_title));
+        View screen = playingNow(activity);
+        assertEquals("Nothing in Playing Now", text(screen, R.id.textView_title));
         activity.getMediaController().getTransportControls().seekTo(1000);
         idle();
+        // Filling the queue from the engine ends the empty state: the same Playing Now screen
+        // shows the first queued track, and the session takes up its title.
+        JNICaller.MCPlayFiles(new int[]{101, 102});
+        idle();
+        assertTrue(shows(screen, R.id.textView_title, "Blue Train"));
+        assertEquals("John Coltrane - Blue Train", text(screen, R.id.textView_artist));
+        assertEquals(0, JNICaller.MCGetPlayingNowIndex());
+        assertTrue(titled(activity.getMediaController(), "Blue Train"));
     }
 
     @Test
@@ -158,6 +200,16 @@
         idle();
         assertFalse(JNICaller.MCGetIsPlaying(false));
         assertEquals(R.drawable.play_control_play, icon(screen.findViewById(R.id.imageButton_playpause)));
+
+        // Changes made in the engine while the screen is open reach it with no tap: a replaced
+        // queue shows its first track, and a next command sent to the engine shows the second.
+        JNICaller.MCPlayFiles(new int[]{104, 102});
+        idle();
+        assertTrue(shows(screen, R.id.textView_title, "So What"));
+        JNICaller.MCMakeMCC(10003, 0, false, false);
+        idle();
+        assertTrue(shows(screen, R.id.textView_title, "Moment's Notice"));
+        assertEquals(1, JNICaller.MCGetPlayingNowIndex());
     }
 
     @Test
@@ -282,6 +334,15 @@
         idle();
         // Stop must be the last command the engine received.
         assertEquals("10002:0", ShadowJNICaller.commands.get(ShadowJNICaller.commands.size() - 1));
+
+        // Changes made in the engine with no transport call still reach the session's metadata:
+        // a replaced queue gives its first title and an engine next command the second.
+        JNICaller.MCPlayFiles(new int[]{104, 102});
+        idle();
+        assertTrue(titled(session, "So What"));
+        JNICaller.MCMakeMCC(10003, 0, false, false);
+        idle();
+        assertTrue(titled(session, "Moment's Notice"));
     }
 
     @Test
@@ -296,6 +357,12 @@
         assertTrue(shadowOf(old).getCallbacks().isEmpty());
         assertFalse(ShadowLinkedMediaSession.sessions.containsKey(old.getSessionToken()));
         assertEquals("Blue Train", controller.get().getMediaController().getMetadata().getString(android.media.MediaMetadata.METADATA_KEY_TITLE));
+        // The new session keeps following the engine after the recreate, and the engine change
+        // registers no callbacks on the old controller.
+        JNICaller.MCPlayFiles(new int[]{104, 102});
+        idle();
+        assertTrue(titled(controller.get().getMediaController(), "So What"));
+        assertTrue(shadowOf(old).getCallbacks().isEmpty());
     }
 
     /**
